The text input attacher built by this provider can never be enabled. Its enabled stream is a single fixed false, even though the surrounding comment says attachers only "start" with enabled false. Nothing ever moves it to true, so the lenses text input stays disabled once its view group is in place.

The input should start disabled and become enabled once the view-group stream delivers a view group. It should stay disabled if no view group ever arrives or that stream fails. The enabled stream should not repeat a state it has already emitted.

Today `get()` fills a `TextInputComponentBuilder` and sets `builder.enabled` to `Observable.just(Boolean.FALSE)`. That stream emits false and completes, so every consumer of `enabled` sees exactly one value: false. The comment above it says the attacher "starts with" enabled false, which implies a later change to true. No such change can happen with a one-item stream, so the input is disabled for its whole life. The class header repeats the same idea with "an enabled stream fixed at false". The header states the behaviour accurately, but that behaviour is the defect.

The value that should drive enabling is already at hand. `get()` reads the view-group Observable into the local `viewGroupProvider` and passes it to `TextInputAttacher` together with the builder. The input has nowhere to live until a view group exists, and it is usable once one does. So the enabled state should come from that same Observable: false at first, then true after the first view group arrives.

I put this in a small private static helper that takes the view-group Observable and returns the enabled stream. `get()` then assigns `builder.enabled` from it. Keeping the operator chain out of `get()` leaves the assembly steps readable. It also gives the behaviour one place with a comment of its own. The helper is private, so the constructor, the public fields and `get()` keep their shapes. The existing call that builds this factory with a self provider, a sensor provider and a module still compiles and behaves as before, apart from the enabled values.

The chain is `take(1)`, then `map` to `Boolean.TRUE`, then `onErrorReturnItem(Boolean.FALSE)`, then `startWithItem(Boolean.FALSE)`, then `distinctUntilChanged()`. I considered mapping every view group to true without `take(1)`. That would keep a second subscription on the view-group stream alive for as long as the enabled stream is observed. It would also emit true repeatedly, which `distinctUntilChanged` would only filter out afterwards. Taking the first item states the intent directly: enabling happens once. I also considered deriving a disable from some later signal, but the view-group stream offers nothing that means "gone". Inventing that meaning would guess at the attacher's contract.

On edge cases: if the view-group stream completes without an item, the result is false and then completion, the same as today, which is correct because there is nothing to type into. If the view-group stream errors before it emits, `onErrorReturnItem` turns the error into false. `distinctUntilChanged` then drops that false after the leading one, so enabled consumers see false and completion instead of an error. That matters because the attacher probably also subscribes to the view-group stream directly and deals with its failure there. An error on the side-channel enabled stream should not surface a second time. The error mapping sits before `startWithItem`, so the leading false always comes first.

One cost needs checking. The view-group Observable now gets a second subscriber, from the enabled stream, in addition to the attacher's. If that Observable is cold and expensive to subscribe to, `take(1)` keeps the extra subscription short, but it still triggers a subscription. It is probably shared or cheap, since it comes from another provider in the component, but that still has to be checked.

Examples. With a view-group stream that emits vg1 and then vg2, enabled currently gives false and completion. With the change it gives false, true and completion, and vg2 never reaches the enabled side. With an empty view-group stream, both old and new give false and completion. A test should cover these cases: the emitting stream gives the sequence false then true, the empty stream gives false only, and an erroring stream gives false and then completion with no error delivered. A further test should show that a stream emitting several view groups produces true only once.

The comment above the assignment and the class header both describe a fixed false, so both have to change to describe the new sequence. Everything else in `get()` stays as it is: the inflater, the callback and the component fields.

@@ -1,9 +1,9 @@
 /*
  * Provider that assembles a TextInputAttacher on each get. It reads a LensesContext component, a
  * view-group Observable and a callback function, then fills a TextInputComponentBuilder from them.
- * The builder gets a themed inflater that is created only on first use, an enabled stream fixed at
- * false, and the callback. The attacher is then built from that builder and the view-group
- * Observable.
+ * The builder gets a themed inflater that is created only on first use, an enabled stream that
+ * starts at false and turns true once the view-group Observable delivers a view group, and the
+ * callback. The attacher is then built from that builder and the view-group Observable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -60,10 +60,27 @@
         // value, so building the attacher does not inflate anything.
         Lazy lazyInflater = LazyKt.lazy(inflaterFactory);
         builder.binding = new InflaterLazyProvider(lazyInflater);
-        // A one-item stream of false, so every attacher from this factory starts with enabled
-        // emitting only false.
-        builder.enabled = Observable.just(Boolean.FALSE);
+        // Every attacher from this factory starts with enabled emitting false, and the input is
+        // enabled once the view-group Observable supplies a view group to attach into.
+        builder.enabled = enabledUntilViewGroup(viewGroupProvider);
         builder.callback = lensesCallback;
         return new TextInputAttacher(builder, viewGroupProvider);
     }
+
+    /**
+     * Builds the enabled stream for one attacher. It emits false straight away, then true once the
+     * view-group Observable delivers its first view group. Only that first item is taken, so a
+     * view-group stream that keeps emitting does not repeat true. If the view-group stream
+     * completes without an item the input stays disabled, and an error there is turned into false
+     * rather than reaching whoever listens to enabled. Repeated values are dropped, so listeners
+     * see each state once.
+     */
+    private static Observable enabledUntilViewGroup(Observable viewGroups) {
+        return viewGroups
+                .take(1)
+                .map(viewGroup -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .startWithItem(Boolean.FALSE)
+                .distinctUntilChanged();
+    }
 }
